When the app switches the tracing view to another letter, the strokes of the previous letter stay painted on the background. The success flag stays set, so the next finished letter plays no success sound. A half-finished gesture can also carry its "drawn" state into the new letter. There is also no way to let a child start the current letter over without tearing the whole view down. Each new letter, and any explicit restart, should begin on a clean background with fresh progress and working sounds.

The view learns about a new letter only in onDraw, by comparing the static letterPos1 with letterPos. For a positive letter it sets mLastPointIndex to 0, copies the letter across, primes zero, one or both arc counters and calls mCanvas.setBitmap(bitmap). For a change to 0 or below it resets the index and calls Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true). Neither branch removes what touch_move and touch_up have already drawn. Every finished segment is drawn into the shared bitmap through mCanvas, so the background itself carries the old letter. Pointing the canvas at that bitmap changes nothing. Scaling it to the size it already has either hands back the same bitmap or a copy of it, strokes included.

The progress state has the same gap. isDone is static, and the touch_up comment says that within this class only destroy clears it. Take a child who finishes letter 1, so isDone becomes true, and then the app sets letterPos1 to 2. onDraw moves to letter 2 at index 0 with sweepAngle235 at 4, the white "1" stays on screen, and isDone is still true. When letter 2 reaches index 2, the guard around the success player skips it, and btnok_windialog never plays.

isDrawn and isPathStarted are not touched on a switch either. If the letter changes between a move that set isDrawn and the matching up, the stale true flag counts as a finished stroke in the next letter's touch_up. The next letter then advances a point the child never traced. mPath can also still hold a preview from the old letter, and onDraw paints it every frame.

What I want is one place that starts a letter from scratch, used both by onDraw and by a public restart. That place clears the strokes, puts the index back to 0, clears isDone, isDrawn and isPathStarted, empties mPath and sets the arc counters to their starting values. Only restartLetter needs to be public, because a "try again" control has to call it by name. Setting letterPos1 to the letter that is already current is no change, so there is no restart path today short of destroy and a new view.

To clear strokes I need the untouched background. The constructor decodes backbg, copies it as mutable ARGB_8888 and scales it to the screen. I keep an immutable copy of that scaled result in a new instance field, background. Starting a letter then erases the shared bitmap to transparent and draws background back over it through mCanvas. The erase matters if the drawable has any transparency: drawing over dirty pixels would leave strokes showing through the clear parts. Re-decoding the resource on every switch would also work, but it means a resource decode plus a scale each time, and the shared bitmap would have to be replaced. That is the kind of static reassignment the onDraw comment already warns about. One extra screen-sized bitmap per view is the cost I accept. destroy recycles it next to the shared one.

Erasing in place instead of replacing bitmap keeps the object that other instances and mCanvas point to. It also keeps the width and height unchanged, and a test builds its screen bitmap from those. I only draw background when its size matches the shared bitmap's. Another instance built for a different display size could have replaced the static bitmap, and stretching a mismatched copy would misplace the guide. If mCanvas is null, which happens with the one-argument constructor, or the bitmap is recycled, there is nothing to clear, and the reset of the progress state still happens.

For the arc counters I keep the values onDraw uses now. Letters 1, 2, 4 and 7 start sweepAngle235 at 4, and letters 5, 7, 8 and 9 start sweepAngle68 at -4. Today a letter outside those lists inherits whatever the counter last held. I set both counters to 5 and -5 first, the values touch_up restores after each attempt, and then apply the 4 and -4 overrides. A letter that does not use a counter is unaffected either way. A restart of a letter that does use one now gets a clean counter, rather than one left over from a gesture cut short by the switch.

Clearing isDone means a view can now create mpRight more than once. Each completion calls MediaPlayer.create and never releases the player it replaces. So starting a letter has to deal with the previous success player. Releasing it outright would cut the sound short if the app moves to the next letter as soon as the last one finishes, which is the usual flow. So if that player is still playing, I hand it a completion listener that releases it, and otherwise I release it at once. I then set mpRight to null either way, so destroy does not release it twice. I write the listener as an anonymous class to match the file's pre-lambda style.

Both onDraw branches collapse into one test, letterPos1 != letterPos, which calls the new start routine. A non-positive letter now gets the same clean start as a positive one. Before, it got a createScaledBitmap call whose result still carried the strokes. The first draw of a fresh view with both values at 0 does nothing new, so a view used only for letter 0 behaves as before. The invalidate at the end of onDraw already schedules the next frame, so the branch needs no invalidate of its own. restartLetter does call invalidate, because it can run outside a draw.

Negative letters still reach all_numberCoordinates.get in touch_start and would throw there. That is unchanged behaviour and not part of this work, so I leave it alone. restartLetter restarts letterPos, not letterPos1. If a switch is pending, the next onDraw performs it anyway, and another fresh start there is harmless.

Everything here touches static state: mLastPointIndex, isDone, letterPos and the shared bitmap. So I state in the class comment that starting or restarting a letter in one instance also resets the others. That is no different from how destroy and letter changes already behave for these statics. I also fix the touch_up comment, which will no longer be true about only destroy clearing isDone.

Tests should pin down four things. After completing letter 1 and setting letterPos1 to 2, a draw leaves isDone false, the read of mLastPointIndex gives 0, and the midpoint of the earlier stroke no longer reads Color.WHITE. A traced segment of the new letter still turns its midpoint white, as the existing check expects. restartLetter on a finished letter clears isDone and the strokes, and a second completion sets isDone to true again. TOUCH_TOLERANCE stays as the constructor set it.

Here is a worked example. The view sits on letter 0 after two segments are traced, so mLastPointIndex is 3 and two white lines are baked in. Today, setting letterPos1 to 5 sets the index to 0 and sweepAngle68 to -4, but the white lines of the zero stay under the new letter. With the new start routine, the bitmap is erased and repainted from background, so those pixels return to the background colour. The index is 0, sweepAngle235 is 5, sweepAngle68 is -4 and isDone is false.

The existing tests reset letterPos, letterPos1 and isDone by hand before building a view. They keep working, because the first draw with both letters at 0 still does nothing, and a switch to letter 1 only clears state they already expect to be clean.

@@ -22,7 +22,8 @@
 
 /**
  * bitmap, letterPos, mLastPointIndex, TOUCH_TOLERANCE and isDone are static, so every instance of
- * this view shares them.
+ * this view shares them. Starting or restarting a letter in one instance therefore wipes the
+ * shared bitmap and resets the shared progress for all of them.
  */
 @SuppressLint("NewApi")
 public class marktaylorwriterdata extends View implements View.OnTouchListener {
@@ -41,6 +42,9 @@
 	int screenWidth, screenHeight;
 	Context mContext;
 	private MediaPlayer mp, mpRight, mpWrong;
+	// An untouched copy of the scaled background. Starting or restarting a letter paints it back
+	// over the shared bitmap so the strokes of the previous attempt disappear.
+	private Bitmap background;
 
 	List<Point> points1 = new ArrayList<Point>();
 	List<Point> points2 = new ArrayList<Point>();
@@ -130,6 +134,8 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight,
 				true);
 
+		background = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
 		mCanvas = new Canvas(bitmap);
 		// This must run after scaleWidth and scaleHeight are set, because scalePoint reads them.
 		initCoordinates();
@@ -142,38 +148,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// letterPos1 is the requested letter. A change is picked up only here, on the next draw,
-		// and restarts tracing at point 0. A positive letter takes this branch; a change to 0 or
-		// below takes the else branch.
-		if (letterPos1>0 && letterPos1 != letterPos) {
-			
-			
-			
-			mLastPointIndex = 0;
-		    letterPos = letterPos1;
-		
-
-			// Letters 1, 2, 4 and 7 start their first arc from sweepAngle235, and letters 5, 7, 8
-			// and 9 from sweepAngle68. A letter outside a list leaves that counter as it was.
-			if (letterPos == 1 || letterPos == 2 || letterPos == 4 || letterPos == 7) {
-				sweepAngle235 = 4;
-			}
-			if (letterPos == 5 || letterPos == 7 || letterPos == 8 || letterPos == 9) {
-				sweepAngle68 = -4;
-			}
-
-			mCanvas.setBitmap(bitmap);
-			invalidate();
-		}
-
-		else if (letterPos1 != letterPos) {
-		
-			mLastPointIndex = 0;
-		    letterPos = letterPos1;
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
-					screenHeight, true);
-
+		// letterPos1 is the requested letter. A change is picked up only here, on the next draw.
+		// Any change, to a positive letter or to 0 or below, wipes the strokes of the previous
+		// letter and restarts tracing at point 0 with fresh progress.
+		if (letterPos1 != letterPos) {
+			startLetter(letterPos1);
 		}
 
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -189,6 +168,86 @@
 		// Invalidating from onDraw keeps the view redrawing, so a change to letterPos1 is noticed
 		// without a touch.
 		invalidate();
+	}
+
+	/**
+	 * Starts the current letter again from its first point and wipes the strokes drawn so far, so
+	 * a "try again" control can offer a fresh attempt without rebuilding the view. Call it on the
+	 * UI thread, like the drawing and touch handling it resets.
+	 */
+	public void restartLetter() {
+		startLetter(letterPos);
+		invalidate();
+	}
+
+	/**
+	 * Makes the given letter current and starts it from scratch. The strokes baked into the shared
+	 * bitmap are painted over with the clean background. The point index, the success flag and
+	 * the arc counters return to their starting values, and a gesture already in progress is
+	 * dropped so its state cannot count towards the new letter.
+	 */
+	private void startLetter(int letter) {
+		mLastPointIndex = 0;
+		letterPos = letter;
+		isDone = false;
+		isDrawn = false;
+		isPathStarted = false;
+		mPath.reset();
+
+		// Both counters start from the values touch_up resets them to. Letters 1, 2, 4 and 7
+		// then start their first arc from sweepAngle235 at 4, and letters 5, 7, 8 and 9 from
+		// sweepAngle68 at -4.
+		sweepAngle235 = 5;
+		sweepAngle68 = -5;
+		if (letter == 1 || letter == 2 || letter == 4 || letter == 7) {
+			sweepAngle235 = 4;
+		}
+		if (letter == 5 || letter == 7 || letter == 8 || letter == 9) {
+			sweepAngle68 = -4;
+		}
+
+		releaseSuccessPlayer();
+		clearStrokes();
+	}
+
+	/**
+	 * Erases the shared bitmap and draws the clean background back into it. The bitmap object is
+	 * kept, so mCanvas and every instance sharing it keep pointing at the same pixels.
+	 */
+	private void clearStrokes() {
+		if (mCanvas == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		mCanvas.setBitmap(bitmap);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		if (background != null && !background.isRecycled()
+				&& background.getWidth() == bitmap.getWidth()
+				&& background.getHeight() == bitmap.getHeight()) {
+			mCanvas.drawBitmap(background, 0, 0, null);
+		}
+	}
+
+	/**
+	 * isDone is cleared whenever a letter starts, so each completion creates a new success
+	 * player. The previous one is let go here: if it is still playing it releases itself when the
+	 * sound ends, so moving straight on to the next letter does not cut it short.
+	 */
+	private void releaseSuccessPlayer() {
+		if (mpRight == null) {
+			return;
+		}
+		final MediaPlayer finished = mpRight;
+		mpRight = null;
+		if (finished.isPlaying()) {
+			finished.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+		} else {
+			finished.release();
+		}
 	}
 
 	@Override
@@ -603,7 +662,8 @@
 	/**
 	 * The index advances only if a started stroke reached its target. A started stroke that fell
 	 * short plays the wrong sound. When the index reaches the letter's end value, the success
-	 * sound plays once, because isDone is static and within this class only destroy clears it.
+	 * sound plays once per attempt: isDone is static and is cleared only when a letter is started
+	 * or restarted, or by destroy.
 	 */
 	private void touch_up(float x, float y, int letter) {
 		Point p2;
@@ -1085,6 +1145,10 @@
 		} else {
 			bitmap = null;
 		}
+		if (background != null && !background.isRecycled()) {
+			background.recycle();
+		}
+		background = null;
 		System.gc();
 		mLastPointIndex=0;
 		isDone=false;
